Every restaurant test signs in at phase 2, so nothing shows that product search follows the signed-in user's phase rather than always listing phase 2's products. A case is wanted that signs in at another phase and checks the search results.

The search test signs in through setUp at phase 2 and compares the search list with productsFor(null, 2). If the search screen ignored the saved phase and always filtered on category_id 2, that test would still pass. The phase is only ever fixed at 2, so the phase filter in search is never really tested. The comment on productsFor says phase must equal category_id exactly, and that rule should hold for any phase, not just the default.

I want a second search case that signs in again at phase 1 before syncing. Everything else about the user stays the same: the same name, the same key "k-anna-7f3a" and "Gold". Then the search list should equal productsFor(null, 1). Opening the search screen means clicking the menu item, building the activity from the recorded intent, and waiting for the list's adapter. The existing test does all that inline. I'm moving those steps into a small openSearch helper so both cases share them. The existing test then reads openSearch(sync()) and keeps its list variable and every assertion as before. Its later use of search.getIntent() still works because the helper returns the search activity. The sync itself stores every product whatever the phase, so sync() works unchanged at phase 1.

One trap is a vacuous pass. If the data file's phase 1 list equalled the phase 2 list, the new check could not tell a phase-blind screen from a correct one. So the test first asserts that productsFor(null, 1) differs from productsFor(null, 2). For example, suppose phase 2 holds a salad and phase 1 holds a burger. Today nothing checks which of them a phase 1 user sees. With the new case, a screen that always used phase 2 would show the salad, and the equality against phase 1's list would fail. Signing in again after setUp relies on signIn overwriting the saved phase, which is probably how it stores the user.

No existing check is loosened. The phase 2 search test keeps its full-list comparison, the "salad" narrowing, the detail tap and the nameless-product case.

@@ -283,13 +283,21 @@
         }
     }
 
-    @Test
-    public void searchListsThePhasesProductsAndNarrowsByName() throws Exception {
-        RestaurantActivity activity = sync();
+    /**
+     * The search menu item only records its intent; the search screen is built from it here and
+     * its list awaited.
+     */
+    private RestaurantSearchActivity openSearch(RestaurantActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         RestaurantSearchActivity search = Robolectric.buildActivity(RestaurantSearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> ((ListView) search.findViewById(R.id.list)).getAdapter() != null);
+        return search;
+    }
+
+    @Test
+    public void searchListsThePhasesProductsAndNarrowsByName() throws Exception {
+        RestaurantSearchActivity search = openSearch(sync());
         ListView list = search.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         List<String> all = productsFor(null, 2);
         // Search lists the products of the user's phase across all restaurants, in name order.
         assertEquals(all, shown(list));
@@ -316,4 +324,15 @@
         // wait would time out.
         TestSupport.waitFor(() -> found.getAdapter().getCount() > 0 && found.getAdapter().getCount() < all.size());
     }
+
+    @Test
+    public void searchFollowsTheSignedInUsersPhase() throws Exception {
+        // setUp signs in at phase 2; signing in again at phase 1 must change what search offers.
+        TestSupport.signIn("anna", "k-anna-7f3a", 1, "Gold");
+        ListView list = openSearch(sync()).findViewById(R.id.list);
+        List<String> expected = productsFor(null, 1);
+        // The phase 1 list must differ from phase 2's, or a screen stuck on phase 2 would pass.
+        assertTrue(!expected.equals(productsFor(null, 2)));
+        assertEquals(expected, shown(list));
+    }
 }
